Changing the parameter list while it is being resolved goes wrong today. The cursor is a plain index, so putting a definition in front hands out one that was already used, removing an earlier one skips a definition, and removing the last can end in an IndexOutOfBoundsException. A definition appended after the last was handed out also waits behind a repeat. DefinitionParameters should offer appending, inserting at an index and removing by index, so that the next unused definition still comes next. Lookups on an unchanged list, and code that edits the public list directly, must behave as now.

The holder keeps two public pieces of state that depend on each other: the definitions list and the cursor, an int that matchCurrent uses to index into it. On a hit, matchCurrent steps the cursor forward unless it is already at the last index. Nothing ties the cursor to the list when the list changes, because the class offers no way to change it other than reaching into the public field. The header comment even states that matchCurrent is the only method that moves the cursor.

That matters because the list has to be filled from outside. I know that one caller falls back to a new, empty DefinitionParameters when it has no params, so adding to a holder after creation is a natural thing to want. As long as all additions come before the first lookup, the index is right. Once a lookup has moved the cursor, any change in front of it makes it refer to a different definition.

Some values make this concrete. Take "a", "b" and a key that matches strings. The first lookup returns "a" and the cursor becomes 1. If "z" now goes in at index 0, the list is "z", "a", "b" and index 1 is "a" again, so a used definition comes back. With "a", "b", "c" and the cursor at 1, removing index 0 leaves "b", "c" and the next hit is "c", so "b" is skipped. With "a", "b" and the cursor at 1, removing index 1 leaves one element, and get(1) throws.

Appending has a quieter fault. With only "a" in the list, a hit returns "a" and the cursor stays at 0, since there is nowhere to step. The state is then the same as before "a" was handed out. If "b" is appended, the next lookup returns "a" a second time and only the one after that reaches "b". The cursor alone cannot separate "the last one is waiting" from "the last one is used", so adjusting the index on insertion is not enough. One more bit of state is needed.

I considered letting the cursor run to the size of the list after the last hit, which would carry that information without a flag. It would change visible behaviour, though: cursor is public, the comment promises that a hit at 2 of three definitions keeps it at 2, and get on the next call would throw instead of repeating the last definition. A private spent flag keeps the public value exactly where it is today and lets the repeat continue.

The arithmetic becomes simple if I think in terms of the next index to hand out. nextIndex gives the cursor, or one past it when the last definition is spent. Insertion at a smaller index raises that number by one and removal at a smaller index lowers it by one; otherwise it stands. moveTo then turns the number back into a cursor and a flag, holding the cursor at the last element when the number runs past the end. matchCurrent can use the same helper by moving to cursor plus one, so there is a single place that decides what the end means. For a list that is not edited this gives the same cursor as the present condition, assuming ValueUtils.lastIndex is the size minus one, as its name and use suggest.

Running the examples again through the new methods: inserting "z" at 0 with the cursor at 1 moves it to 2, and "b" comes next. Removing index 0 from "a", "b", "c" moves the cursor to 0, where "b" now sits. Removing "b" from "a", "b" leaves the cursor at 0 with spent set, so a lookup repeats "a" instead of throwing. Appending "b" after "a" was handed out puts the cursor at 1 and clears spent, so "b" comes next.

Two boundaries need a decision. Inserting exactly at the next index leaves the number alone, so the new definition is tried first and the one that was waiting follows it; nothing is lost. Removing the only definition leaves an empty list, and there the flag must be false and the cursor 0, otherwise a later addition would be judged against a stale mark. An invalid index should fail as the list itself fails, so I change the list before I move the cursor; a rejected call then leaves the position untouched.

Code that writes to definitions or cursor directly can make the flag stale. nextIndex therefore honours it only while the cursor really is at the last element. Direct edits still do not move the cursor, exactly as now, and the field comment should say so. The header comment and the note in matchCurrent also need to follow the new behaviour, and the description of resolve can mention the repeat at the end of the list.

Tests should pin the four examples above, insertion at the next index, and removal down to empty followed by an append. One more should run three matching definitions through four lookups on an unedited holder and check that the cursor reads 1, 2, 2, 2 and the last definition repeats. A last one should call insert with an index out of range and confirm that the exception leaves the cursor where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of definitions and returns one that matches a ResolverKey. It either tries
  * the definition at a cursor that steps forward on each hit, or scans from the start. resolve
- * picks the strategy from useLast, and matchCurrent is the only method that moves the cursor.
+ * picks the strategy from useLast. matchCurrent moves the cursor on a hit; add, insert and remove
+ * move it along with the list, so that the next unused definition still comes next.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 public final class DefinitionParameters {
     public final Boolean useLast;
     public int cursor;
+    /** Editing this list directly leaves the cursor where it is; add, insert and remove adjust it. */
     public final List definitions;
+    /** True once the cursor has handed out the last definition and has nowhere further to step. */
+    private boolean spent;
 
     public DefinitionParameters() {
         super();
@@ -21,8 +25,38 @@
     }
 
     /**
+     * Appends a definition. If the cursor has already handed out the last one, the new one is
+     * next.
+     */
+    public final void add(Object definition) {
+        insert(this.definitions.size(), definition);
+    }
+
+    /**
+     * Puts a definition at the index and keeps the cursor on the one it was about to try. At
+     * exactly that index, the new definition is tried first.
+     */
+    public final void insert(int index, Object definition) {
+        int next = nextIndex();
+        this.definitions.add(index, definition);
+        moveTo(index < next ? next + 1 : next);
+    }
+
+    /**
+     * Removes and returns the definition at the index. If it was the next one to try, the one
+     * behind it takes its place.
+     */
+    public final Object remove(int index) {
+        int next = nextIndex();
+        Object removed = this.definitions.remove(index);
+        moveTo(index < next ? next - 1 : next);
+        return removed;
+    }
+
+    /**
      * An empty list yields null. With useLast null, the cursor's definition is tried first and a
-     * full scan is the fallback; true uses only the cursor and false only the scan.
+     * full scan is the fallback; true uses only the cursor and false only the scan. The cursor
+     * stays on the last definition and keeps trying it until another one is added behind it.
      */
     public final Object resolve(ResolverKey resolverKey) {
         Object item;
@@ -65,7 +99,8 @@
     public final Object matchCurrent(ResolverKey resolverKey) {
         // Throws IndexOutOfBoundsException on an empty list, which resolve guards against. A miss
         // leaves the cursor alone. With three definitions and cursor 0, a hit returns item 0 and
-        // moves the cursor to 1; a hit at 2 keeps it at 2.
+        // moves the cursor to 1; a hit at 2 keeps it at 2 and sets spent, so that a definition
+        // appended later comes next.
         Object inst = this.definitions.get(this.cursor);
         if (!resolverKey.matches(inst)) {
             inst = null;
@@ -74,12 +109,22 @@
         if (match == null) {
             return null;
         } else {
-            // Advance to the next definition unless already at the last one
-            if (this.cursor < ValueUtils.lastIndex(this.definitions)) {
-                this.cursor = this.cursor + 1;
-            }
+            // Advance to the next definition; at the last one this only marks it as spent
+            moveTo(this.cursor + 1);
             return match;
         }
+    }
+
+    private int nextIndex() {
+        // cursor and definitions are public, so spent only counts while the cursor is at the end
+        boolean pastLast = this.spent && this.cursor == this.definitions.size() - 1;
+        return pastLast ? this.cursor + 1 : this.cursor;
+    }
+
+    private void moveTo(int next) {
+        int size = this.definitions.size();
+        this.spent = size > 0 && next >= size;
+        this.cursor = this.spent ? size - 1 : next;
     }
 
     @Override
